AppHelper tracks the live activities, but callers can only look one up. Nothing lets them return to a screen that is already open, so leaving a flow several screens deep means finding and finishing each activity by hand. Please let callers go back to an open activity by its class, closing whatever was opened after it, and tell them when no such activity is open.

The header comment sums up what the activity stack offers today: addActivity pushes, removeActivity takes off, and topActivity and findActivity read. findActivity takes a class and hands back one matching activity or null. It says nothing about what was opened after that activity, so a caller who wants to return to it has no way to close the screens on top. Since AppHelper holds the order in which activities were added, the operation belongs here, and I add it as finishActivitiesAbove, next to findActivity.

The obvious shortcut is to build on findActivity, but its comment says that it searches from the oldest entry and that the first of several instances wins. For going back, that is the wrong instance: it would close more screens than necessary. I therefore search from the end with indexOfLast and keep the exact class comparison, so the two functions still agree on what counts as a match. findActivity itself stays as it is, because callers may depend on getting the oldest instance.

Take a stack of A, B, C, D, oldest first. Today findActivity(B) returns B, and C and D stay open unless the caller tracks them down. With the new function, a call for B finds index 1, finishes C and then D, and returns true. With A, B, A, C and a call for A, findActivity gives the entry at index 0, while the new function picks index 2 and finishes only C. A call for a class that is not in the stack returns false and finishes nothing, so the caller can start that screen instead.

finish() only requests the end of an activity, so an activity can be on its way out and still be in the stack. I skip such entries when choosing the target, because going back to a screen that is about to disappear would be a false success, and I do not finish them a second time. I leave the stack entries alone: BaseActivity already calls removeActivity for itself, probably when it is destroyed, and the listener should be notified through that path only. The loop runs over the copy that drop returns, in case an activity removes itself while finish() is running. It goes oldest first, so the covered screens are finished before the top one and should not flash up in between.

A test should pin down the index choice with two instances of one class, the false result for an absent class and for one whose only instance is finishing, and the true result with no finish() calls when the target is already last. It should also check that the target and everything below it are never finished. Existing callers notice nothing, since no present function changes; beyond the new function, only the header comment needs to mention this operation.

@@ -2,7 +2,8 @@
  * Holds process-wide helpers: the Application reference, a stack of live activities, and shortcuts
  * over the default SharedPreferences. addActivity pushes onto the stack and removeActivity takes
  * an activity off it, also notifying an optional listener. topActivity and findActivity read that
- * stack. Every preference read or write goes through prefs, which needs the application set by
+ * stack, and finishActivitiesAbove goes back to a tracked activity by finishing those added after
+ * it. Every preference read or write goes through prefs, which needs the application set by
  * init or setApplication first. loadPhone and checkLogin rely on the stored userId and user_openId
  * preferences to fetch the user's phone or send the user to login.
  */
@@ -198,6 +199,30 @@
         application = ctx
     }
 
+    /**
+     * Goes back to an open screen: finishes every tracked activity added after the newest instance
+     * of clazz, and leaves that instance and everything below it alone. Returns false and finishes
+     * nothing when no such instance is open, so that the caller can start the screen instead.
+     * Call it on the main thread.
+     */
+    @JvmStatic
+    fun finishActivitiesAbove(clazz: Class<out Activity>): Boolean {
+        // Unlike in findActivity, the newest of several instances wins, so that no more screens
+        // are closed than needed. An instance that is already finishing is no place to go back to.
+        val index = activityStack.indexOfLast { it.javaClass == clazz && !it.isFinishing }
+        if (index < 0) {
+            return false
+        }
+        // drop returns a copy, so an activity may call removeActivity while it is being finished.
+        // Oldest first: the covered screens go before the top one and are not shown in between.
+        for (item in activityStack.drop(index + 1)) {
+            if (!item.isFinishing) {
+                item.finish()
+            }
+        }
+        return true
+    }
+
     fun findActivity(clazz: Class<out Activity>): Activity? {
         var activity: Activity? = null
         // Searches from the oldest entry and matches the exact class, so subclasses are not found
